Every fact carries a Persian and an English category, but the daily pick, the random pick and the slot fact can only draw from the whole collection. A screen that wants today's facts about one topic has to filter the list and rebuild the daily rotation itself.

Let callers optionally narrow each of the three picks to one category, named in either language, and let them find out which categories exist. An unknown category should give an empty list from the two list picks, while the slot fact should still return a fact. Calls that name no category must behave as they do today.

All three pick functions work directly on `FACTS`. `dailyPick` turns the UTC day number into a start position modulo `FACTS.size`, `randomPick` shuffles `FACTS`, and `factForSlot` adds a slot offset to a Tehran day key and reduces that modulo `FACTS.size`. None of them takes anything that describes a topic. Yet each entry holds a Persian category and an English category, so the information needed for choosing by topic already exists and simply goes unused when picking.

A caller cannot make up for this by filtering the result. If it asks `dailyPick` for 8 facts and keeps one category, the number left depends on which part of the list the day happens to reach, and it can be zero. Filtering has to happen before the start position is computed, because the modulo must use the size of the narrowed list. That means the rotation itself has to know about the category, so the option belongs inside these functions.

I add an optional `category` parameter to each pick, defaulting to null and placed last. The callers I know of use forms such as `dailyPick(1)`, `dailyPick(12)` and `factForSlot(slot)`, and these still compile with the same meaning. Separate functions for picking by category would also work, but each would repeat the day arithmetic of its counterpart, and the two copies could drift apart. One body that runs over a chosen pool keeps a single rotation rule.

The pool comes from `factsIn`, which returns `FACTS` itself for null and a filtered list otherwise. Filtering keeps the order of `FACTS`, and the rotation relies on that: the same day number must always land on the same fact. I make the function public, because a screen that shows a complete topic needs exactly that list. It matches the Persian name exactly and the English name without regard to case, so `"space"` and `"Space"` select the same facts.

A caller also has to know which names are valid, and hard-coding them elsewhere would go stale as soon as the list grows. `categories` therefore derives them from `FACTS` as pairs of Persian and English names, each once, in order of first appearance. I return both names because the screen probably shows one of them depending on the language, and either one can be passed back as the `category` argument. Computing the pairs on each call is cheap for a list of this size and avoids any dependency on property initialization order inside the object.

For the unchanged case, take day number 20000 and 66 facts. At present `dailyPick(8)` computes 20000 % 66 = 2 and returns positions 2 to 9. With a null category the pool is `FACTS`, so the start is again 2 and the positions are the same. For a category with 4 facts, the start is 20000 % 4 = 0 and the count of 8 is capped at 4, which gives positions 0 to 3 of that category. On day 20001 the start is 1, and the order becomes 1, 2, 3, 0.

`factForSlot` follows the same idea with its own day key. With key 20000 and the slot `"night"`, the present code computes 20002 % 66 = 4 and returns the fact at position 4. Without a category that result stays. With a category of 4 facts, 20002 % 4 = 2 selects the third fact of that category. If a category has fewer than three facts, two slots of one day show the same fact, which is unavoidable, so I state it in the function's documentation.

The empty pool is the new edge case. Until now the documentation could simply require `FACTS` to be non-empty, but a misspelled category makes an empty pool easy to reach, and the modulo in `dailyPick` would then divide by zero. I return an empty list before that arithmetic. `randomPick` needs no such guard: for an empty pool and a non-negative count, `coerceAtMost` yields 0 and `take(0)` gives an empty list. An empty list is a natural answer from a function that already returns one for a count of zero.

`factForSlot` cannot answer that way, because its return type is a non-null `DykFact`. Making it nullable would force the existing caller to handle a case it never asked for, and throwing would turn a misspelled category into a failure in code that probably runs on a schedule. I let it fall back to all of `FACTS`, so an unknown category gives the same fact as no category. The difference from the list picks is deliberate, and the documentation spells it out.

The negative count deserves care, because the two list picks already differ there. `dailyPick` gives an empty list, since a range up to a negative bound is empty, while `randomPick` lets `take` throw `IllegalArgumentException`. I keep both behaviours, including when a category is given. Aligning them would be a separate decision and would change what existing calls get.

Some comments have to follow the code. The note on `dailyPick` about dividing by zero no longer holds, and the header should mention that picks can be narrowed. The documentation of `FACTS` gains a maintenance rule: a new entry must repeat both category names exactly, otherwise `categories` reports an additional pair. I also note on `factsIn` that the entry `installLocalBank` stores under "Web" exists only in the file, so that name counts as unknown here. The stored file is not affected by any of this.

Tests should pin that `factsIn(null)` equals `FACTS`, that both names of every pair from `categories` select the same non-empty list, and that an unknown name gives an empty list from `dailyPick` and `randomPick`. For `factForSlot`, an unknown category should equal the call without one. A category pick with a count above the category's size should contain each of its facts exactly once. Both day-based picks read the current day, so the tests should compare sets or derive the expected index from the same day value rather than fix particular facts.

@@ -2,7 +2,8 @@
  * Supplies short Persian/English trivia facts from the built-in FACTS list and keeps a JSON copy
  * of them on disk. The pick functions choose only from FACTS by position: dailyPick and
  * factForSlot derive an index from a day number, so their results stay fixed for that day, while
- * randomPick shuffles. installLocalBank writes FACTS to files/banks/dyk_bank.json when that file
+ * randomPick shuffles. Each of them can be narrowed to one category, and categories lists the names
+ * to choose from. installLocalBank writes FACTS to files/banks/dyk_bank.json when that file
  * is missing or too small. Until a preference flag is set, it also starts a background thread that
  * fetches one random Wikipedia summary and appends it to that file. The pick functions never read
  * the file, so appended entries do not change what they return.
@@ -25,32 +26,44 @@
 
     /**
      * Returns up to count consecutive facts starting at a position that moves by one each UTC day,
-     * wrapping at the end of FACTS; a zero or negative count gives an empty list, and FACTS must
-     * be non-empty or the modulo divides by zero.
-     */
-    fun dailyPick(count: Int = 8): List<DykFact> {
+     * wrapping at the end of the list; a zero or negative count gives an empty list. With a
+     * category, the rotation runs over the facts of that category only, and an unknown category
+     * gives an empty list.
+     */
+    fun dailyPick(count: Int = 8, category: String? = null): List<DykFact> {
+        val pool = factsIn(category)
+        // An unknown category leaves nothing to rotate, and the modulo below would divide by zero.
+        if (pool.isEmpty()) return emptyList()
         // Whole days since the Unix epoch, measured in UTC, so the pick changes at UTC midnight
         // rather than local midnight.
         val seed = (System.currentTimeMillis() / 86_400_000L).toInt()
         // The double modulo keeps start in 0 until size even if seed were negative. Example with
-        // 66 facts: seed 20000 gives 20000 % 66 = 2, so start is 2.
-        val start = ((seed % FACTS.size) + FACTS.size) % FACTS.size
+        // 66 facts: seed 20000 gives 20000 % 66 = 2, so start is 2. In a category of 4 facts the
+        // same seed gives 20000 % 4 = 0.
+        val start = ((seed % pool.size) + pool.size) % pool.size
         // Indices wrap, so with 66 facts, start 62 and count 8 give positions 62 to 65 followed by
-        // 0 to 3; a count above FACTS.size is capped so no fact repeats.
-        return (0 until count.coerceAtMost(FACTS.size)).map { FACTS[(start + it) % FACTS.size] }
+        // 0 to 3; a count above pool.size is capped so no fact repeats.
+        return (0 until count.coerceAtMost(pool.size)).map { pool[(start + it) % pool.size] }
     }
 
     /**
      * Unlike dailyPick, this gives a different order on every call; a negative count makes take
-     * throw IllegalArgumentException rather than return an empty list.
-     */
-    fun randomPick(count: Int = 12): List<DykFact> = FACTS.shuffled().take(count.coerceAtMost(FACTS.size))
+     * throw IllegalArgumentException rather than return an empty list. With a category, only the
+     * facts of that category are shuffled, and an unknown category leaves none to return.
+     */
+    fun randomPick(count: Int = 12, category: String? = null): List<DykFact> {
+        val pool = factsIn(category)
+        return pool.shuffled().take(count.coerceAtMost(pool.size))
+    }
 
     /**
      * Gives one fact per named slot and day, so the slots of one day show three adjacent facts and
-     * the next day shifts each slot by one position.
-     */
-    fun factForSlot(slot: String): DykFact {
+     * the next day shifts each slot by one position. With a category, the same rotation runs over
+     * the facts of that category only; a category of fewer than three facts repeats one within the
+     * day. This function always returns a fact, so an unknown category falls back to all of FACTS.
+     */
+    fun factForSlot(slot: String, category: String? = null): DykFact {
+        val pool = factsIn(category).ifEmpty { FACTS }
         // The day key comes from IranDigestScheduler rather than the UTC clock, so this can change
         // day at a different moment than dailyPick.
         val day = IranDigestScheduler.tehranDayKey().toInt()
@@ -59,8 +72,29 @@
         val offset = when (slot) { "noon" -> 1; "night" -> 2; else -> 0 }
         // Same wrap-safe modulo as dailyPick. Example with 66 facts and day key 20000: "night"
         // gives (20000 + 2) % 66 = 4.
-        val idx = ((day + offset) % FACTS.size + FACTS.size) % FACTS.size
-        return FACTS[idx]
+        val idx = ((day + offset) % pool.size + pool.size) % pool.size
+        return pool[idx]
+    }
+
+    /**
+     * Lists every category of FACTS once, as its Persian name paired with its English name, in the
+     * order in which the categories first appear. Either name works as the category argument of
+     * factsIn and the pick functions.
+     */
+    fun categories(): List<Pair<String, String>> =
+        FACTS.map { it.categoryFa to it.categoryEn }.distinct()
+
+    /**
+     * Returns the facts of one category in the order of FACTS, or all of FACTS when category is
+     * null. An unknown name gives an empty list. That includes "Web", because the entry that
+     * installLocalBank appends under that name exists only in the bank file.
+     */
+    fun factsIn(category: String?): List<DykFact> {
+        if (category == null) return FACTS
+        // The Persian name must match exactly; the English name matches in any letter case.
+        return FACTS.filter {
+            it.categoryFa == category || it.categoryEn.equals(category, ignoreCase = true)
+        }
     }
 
     /** Seed bank file + one-time Wikipedia expansion when online. */
@@ -153,7 +187,9 @@
     /**
      * dailyPick and factForSlot index this list by position, so inserting, removing or reordering
      * entries changes which fact appears on a given day. Each entry holds a Persian category, an
-     * English category, a Persian body and an English body, in that order.
+     * English category, a Persian body and an English body, in that order. A new entry must repeat
+     * both names of its category exactly as the other entries spell them, because categories
+     * reports every differing pair of names as a category of its own.
      */
     val FACTS: List<DykFact> = listOf(
         DykFact("فناوری", "IT", "اولین باگ کامپیوتر یک پروانه واقعی بود که در رله Harvard Mark II گیر کرده بود (۱۹۴۷).", "The first computer bug was a real moth found in a Harvard Mark II relay (1947)."),
